A `media-carousel` or `section` card is lost completely when a single entry in its `items` or `blocks` list is malformed, for example a `null` or a bare string where an object is expected. The whole card becomes `UnknownBlock`, although its other entries are fine, and the file comment promises that one bad entry does not cost the rest.

Such a card should keep every entry that can be decoded and silently leave out the malformed ones, without a placeholder. A card with nothing usable left, or one that is broken elsewhere, should still become `UnknownBlock`. Well-formed cards must decode as they do today.

Both list-carrying branches of `decodeCard` start by decoding the whole payload in one call, to `MediaCarouselPayload` or to `SectionRawPayload`. That call is all or nothing. If one element of the list cannot be decoded, kotlinx.serialization throws for the entire payload, and the exception travels up to `decodeCardModel`, where `getOrElse` turns the card into `UnknownBlock(raw.type)`. The finer handling after the call never gets a chance: the url filter for carousel items and the per-block `decodeBlock` step for sections both work on a list that already exists as typed objects.

Take a carousel whose `items` are an object with url `a.jpg`, a `null`, and an object with url `b.jpg`, and assume an item needs nothing beyond its url. Today the `null` makes the decode throw, so the result is `UnknownBlock("media-carousel")` and two good images disappear. An item with an empty url, by contrast, is merely filtered out. With the new behaviour the `null` is left out, the other two items decode, both pass the url filter, and the result is a `MediaCarousel` with `a.jpg` and `b.jpg`.

I want one helper for both branches, `decodeSkippingBadEntries`, which takes the payload and the key of its list. It tries the ordinary decode first and returns that result if it succeeds. A well-formed card therefore goes through the same single decode as now, and only a failing one pays for the extra work. If the payload is not an object, or the key does not hold an array, the helper rethrows the first failure, so those cards still end as `UnknownBlock`.

When there is a list to repair, the helper tests each entry by decoding a copy of the payload whose list contains only that entry. Decoding the entry directly to its own type would be more obvious, and `SectionRawBlock` would serve for sections, but the carousel would need its item type named as well. Testing through the payload type lets one reified function serve both cards, and it checks each entry with exactly the serializer that the final decode uses. The cost is one small decode per entry, which is acceptable on a path that only malformed data reaches.

This also handles damage outside the list. If another field of the payload is broken, every single-entry copy fails too, the filtered list is empty, and the last decode throws because of that same field. The exception reaches `decodeCardModel` and the card becomes `UnknownBlock`, as it does today. Nothing is kept from a payload whose own fields cannot be read.

For sections I considered putting an `UnknownItem` in place of a malformed entry, since the file favours placeholders. However, `UnknownItem` reports a raw type, and an entry that is `null`, a bare string or an object without a type has none to report. I would have to invent a value, so I drop the entry and say so in a comment. Given `blocks` with the string `"x"` followed by one well-formed block, the section is `UnknownBlock("section")` today; afterwards `decodedBlocks` has one element, the result of `decodeBlock` for the second entry. If every entry is malformed, the list is empty, and a section without a header title still becomes `UnknownBlock`.

The helper looks up the literal keys `items` and `blocks`. These match the property names, so they are probably the JSON keys too, but it should be checked that neither property carries a different `@SerialName`. With a wrong key the helper would simply behave as the present code does. The file comment also needs a sentence about dropped list entries, because it speaks only of errors caught per card and per inner block.

Tests should pin down a carousel with a `null` between two good items, checking that both survive in order, and a section with a bare string beside a good block. A list with only malformed entries should give `UnknownBlock` for a carousel, while a section with a non-blank header title should survive with empty blocks. A last case with a broken field outside the list should confirm that the card still falls back to `UnknownBlock`.

@@ -3,12 +3,15 @@
  * anything it cannot use, instead of failing. decodeScreen maps each top-level raw card through
  * decodeCardModel, which dispatches on the card type in decodeCard. A section card in turn decodes
  * its inner blocks through decodeBlock and the cardFactories table. Decode errors are caught per
- * card and per inner block, so one bad entry does not drop the rest of the page.
+ * card and per inner block, so one bad entry does not drop the rest of the page. Malformed list
+ * entries of a media-carousel or section card are dropped, and the card keeps its other entries.
  */
 package app.lanvomex.model
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal fun LorsanixDetailDataWrapper.decodeScreen(json: Json): LorsanixDetailPage {
@@ -46,6 +49,31 @@
         .getOrElse { UnknownBlock(raw.type) }
 }
 
+/**
+ * Decodes a payload whose list under listKey may contain malformed entries, such as null or a bare
+ * string in place of an object. Entries that cannot be decoded are left out and the others keep
+ * their order. Throws when the payload is unusable for any other reason.
+ */
+private inline fun <reified T> decodeSkippingBadEntries(
+    payload: JsonElement,
+    listKey: String,
+    json: Json
+): T {
+    val whole = runCatching { json.decodeFromJsonElement<T>(payload) }
+    val fields = payload as? JsonObject
+    val entries = fields?.get(listKey) as? JsonArray
+    if (whole.isSuccess || fields == null || entries == null) return whole.getOrThrow()
+
+    // Each entry is tried as the only one in the list, so a failure points at that entry. If some
+    // other field is broken, every entry fails and the decode below throws as well.
+    val usableEntries = entries.filter { entry ->
+        val single = JsonObject(fields + (listKey to JsonArray(listOf(entry))))
+        runCatching { json.decodeFromJsonElement<T>(single) }.isSuccess
+    }
+    val cleaned = JsonObject(fields + (listKey to JsonArray(usableEntries)))
+    return json.decodeFromJsonElement<T>(cleaned)
+}
+
 private fun decodeCard(type: String, payload: JsonElement, json: Json): Block2 {
     return when (type) {
         "detail-header" -> {
@@ -65,7 +93,8 @@
         }
 
         "media-carousel" -> {
-            val carouselPayload = json.decodeFromJsonElement<MediaCarouselPayload>(payload)
+            val carouselPayload =
+                decodeSkippingBadEntries<MediaCarouselPayload>(payload, "items", json)
             // Items whose url is null or blank are dropped. With three items where one url is
             // empty, the carousel keeps two; if none are left, the result is UnknownBlock.
             val validItems = carouselPayload.items.filter { !it.url.isNullOrBlank() }
@@ -75,7 +104,10 @@
         }
 
         "section" -> {
-            val sectionPayload = json.decodeFromJsonElement<SectionRawPayload>(payload)
+            // A malformed entry has no reliable type to report, so it is dropped here instead of
+            // becoming an UnknownItem.
+            val sectionPayload =
+                decodeSkippingBadEntries<SectionRawPayload>(payload, "blocks", json)
             val decodedBlocks = sectionPayload.blocks.map { decodeBlock(it, json) }
 
             val isHeaderValid = !sectionPayload.header?.title?.text.isNullOrBlank()
